The only dialog that can send the user to the app's system settings is hard-wired to the phone-state text. When microphone, camera or storage access is denied for good, callers can only show a plain dismiss-only alert. They should be able to show the same settings dialog with their own message, so users can recover.

Today `alertForPhoneStateOpenSettings` builds its whole dialog inline. It has the title "Error", a fixed message about phone state, an "Ok" positive button with no listener, and an "Open settings" negative button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. The class also offers `isAppCanRequestPermissions`, which reports when the system will no longer show a rationale. That is exactly the moment a plain `alert` stops being useful, because launching the request again will not show the system prompt. For audio, video and file access, the only dialog on offer is `alert`, which can just be dismissed. The settings route exists but is locked to one message.

I want one general method that takes the message and builds the settings dialog, and I want `alertForPhoneStateOpenSettings` to delegate to it. I could copy the builder once per message constant, but that repeats the intent and URI code for every permission group. A boolean on `alert` would change a method that is already in use. Keeping the phone-state method as a one-line wrapper leaves its behaviour the same. Its doc comment about the negative and positive buttons stays true. The phone-state text moves into a constant next to the other message constants, so both places share the same string.

Here is an example. Today a caller with a permanently denied camera can only call `alert(ctx, VIDEO_DENIED_PERMISSIONS_MSG)`, which gives a dialog with just "Ok". With the new method, passing `VIDEO_DENIED_PERMISSIONS_MSG` gives the "Error" title, that text, "Ok", and an "Open settings" button that lands on the app's details page. Calling `alertForPhoneStateOpenSettings(ctx)` still shows the title "Error" and "Permission for access to phone state is disabled. Enable these in system settings of app."

The title stays "Error" for every message, to match the current dialog. I am not adding a title parameter. A null message simply shows no body text, which is what `setMessage(null)` does, so I add no guard for it. A test should check that the phone-state wrapper still shows the same text. It should also check that the general method shows the message it is given and that its negative button fires the settings intent with the package URI.

@@ -52,6 +52,9 @@
     public static final String FILES_DENIED_PERMISSIONS_MSG =
             "If you want app writes and reads files, you must have permission for access to external storage.";
 
+    public static final String PHONE_STATE_DISABLED_MSG =
+            "Permission for access to phone state is disabled. Enable these in system settings of app.";
+
     public static String[] LOGIN = new String[] {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.USE_SIP,
@@ -210,9 +213,17 @@
      * dialog.
      */
     public static void alertForPhoneStateOpenSettings(Context context) {
+        alertOpenSettings(context, PHONE_STATE_DISABLED_MSG);
+    }
+
+    /**
+     * Same "Error" dialog as the phone state one, but with the caller's message, so any
+     * permanently denied permission can send the user to the app's settings screen.
+     */
+    public static void alertOpenSettings(Context context, String message) {
         new AlertDialog.Builder(context)
                 .setTitle("Error")
-                .setMessage("Permission for access to phone state is disabled. Enable these in system settings of app.")
+                .setMessage(message)
                 .setPositiveButton("Ok", null)
                 .setNegativeButton("Open settings", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
